The share sheet sends broken content whenever a caller leaves a field empty. A missing image still goes out as the text "null" or an empty string followed by the thumbnail suffix. Most screens pass an empty introduction, so WeChat, QQ and QZone cards have no description, and a Weibo post is only the bare link. A dialog built from a plain Context has no way to receive content at all, so every share sends nulls.

Missing optional fields should fall back to something sensible, and a share with no link should be refused with a toast. A dialog created from a Context should be able to receive its content through a public `setShareContent` method.

Today every platform method takes the four stored strings and copies them into that platform's ShareParams almost verbatim. Each method builds the image with `imageUrl + "?imageView2/1/w/100/h/100"`, passes `introduction` straight to `setText`, and passes `link` on without any check. Nothing looks at whether a value is actually there. The only place any content is stored is the five-argument constructor. The Context constructor binds the views and casts the activity, but leaves title, introduction, link and imageUrl as null.

The image path breaks in the most obvious way. One caller, the shop details screen, passes `urls.isEmpty() ? null : urls.get(0)`, so a product without pictures hands the dialog a null imageUrl. String concatenation turns that into "null?imageView2/1/w/100/h/100", and all five platforms receive it as an image address. An empty string is not much better: it becomes "?imageView2/1/w/100/h/100", which is a relative query with no host. In both cases the right thing is to send no image, not a made-up URL.

The text path breaks more quietly. Almost every caller passes "" as the introduction: the activity, article, video and expert screens, and probably the merchant screen, whose line continues past the title. For WeChat, Moments, QQ and QZone that means the card's description is blank. Weibo is worse, because its method builds the text as `introduction + link` with no separator and sets nothing else the post body shows. With an empty introduction and a share link L, the post text is just L, and the article name never appears. If an introduction is present, its last word runs straight into the link.

The Context constructor leads to the worst case. All four fields are null, so tapping Weibo posts the text "nullnull". The WeChat targets get a null URL. Nothing in the class lets a caller fill the fields afterwards, so a dialog made this way can only ever send nulls.

I want to keep the shape of the class and make the content robust at the points where each platform reads it. I will add one small `isEmpty` helper that treats null and whitespace-only strings as missing. On top of it go two helpers that every platform method uses. `shareText` returns the introduction when there is one, otherwise the title, otherwise "". `applyImage` takes a `Platform.ShareParams` and calls `setImageUrl` only when the image is present, still appending the same thumbnail suffix as before. The per-platform ShareParams classes the file already uses all extend `Platform.ShareParams`, so one helper serves all five. The suffix moves into a `THUMB_SUFFIX` constant, so the literal no longer appears five times.

I prefer this to patching each method with its own inline ternary. Five copies of the same null check would drift apart, just as the five copies of the suffix literal invite drift today. I also considered passing null to `setImageUrl` when the image is missing. I would rather not rely on how each platform treats a null value, and skipping the call leaves the params exactly as they are when no image was ever set.

A missing link is different from a missing image or description. Every target here is a link share: WeChat and Moments send `SHARE_WEBPAGE` with `setUrl(link)`, QQ and QZone use `setTitleUrl(link)`, and Weibo puts the link in the text. With no link there is nothing worth sending. So `onViewClicked` checks first. If the tapped row is not `ll_cancle` and the link is empty, it shows "暂无可分享的链接", dismisses, and returns without calling any platform. The dismiss keeps the existing rule that every tap closes the sheet, and cancel still goes through the switch's default branch to the same dismiss as before.

For the Context constructor I am adding a public `setShareContent(title, introduction, link, imageUrl)`. The five-argument constructor now delegates its four assignments to it, so both routes store content the same way. A caller can build the dialog from any BaseActivity context, fill it, and show it. If a caller never calls it, the link check now turns what used to be a "nullnull" post into a clear toast.

Weibo's text becomes `shareText(title, introduction) + " " + link`. For the article screen, with name N, introduction "" and link L, the current lines post "L". The new lines post "N L". With an introduction D, the current lines give "DL" and the new lines give "D L". The comment above that line currently says the link is appended with no separator. That will become false, so I am rewriting it to describe the single space.

For the image, take the shop screen with an empty picture list. Under the present lines every platform receives "null?imageView2/1/w/100/h/100". Under the new lines `applyImage` sees null, does not call `setImageUrl`, and the share goes out without a picture. A normal cover URL C still produces "C?imageView2/1/w/100/h/100" exactly as before, so screens with real images see no difference.

Some behaviour deliberately stays as it is. When introduction is non-empty it is sent unchanged. Titles, site names, the title URL, share types and the listener are all untouched. The WeChat method still toasts "没有安装微信" when the client is missing and still calls share afterwards. The public `qq` method keeps its signature. The file header says only the five-argument constructor fills the fields, so I am updating it to mention `setShareContent`, the fallbacks, and the link check. I am also adding a note in the Context constructor that the fields stay empty until `setShareContent` runs. The javadoc on `onViewClicked` gains a sentence about the empty-link toast, and the platform javadocs gain the missing `imageUrl` parameter and describe the fallbacks.

One edge case is a title that is also empty while the introduction is empty. `shareText` then returns "", which matches what those platforms receive today, and Weibo's text becomes " " followed by the link. That is slightly odd but harmless. The existing local unit test only checks that the sheet is a ShareDialog and is showing, and nothing in these changes affects that.

A focused test should pin down several things. A null and an empty imageUrl must leave the params without an image, while a real URL still gets the suffix. An empty introduction must fall back to the title, and Weibo's text must join the text and the link with a single space. A share row tapped with no link must never reach `ShareSDK.getPlatform`, and must still dismiss. Finally, a dialog built with the Context constructor and then given content through `setShareContent` must share that content just like one built with the five-argument constructor.

@@ -3,8 +3,10 @@
  * to the tapped platform through ShareSDK. Each platform method builds that platform's
  * ShareParams, gets the Platform by name, attaches the one shared result listener and starts the
  * share. That listener turns completion, error and cancel into toasts. A tap on any row, cancel
- * included, dismisses the dialog after the share call returns. Only the five-argument constructor
- * fills the share fields.
+ * included, dismisses the dialog after the share call returns. The five-argument constructor or
+ * setShareContent fills the share fields. Before sending, an empty introduction falls back to the
+ * title and a missing image is left out. A share row tapped while there is no link shows a toast
+ * instead of calling the platform.
  */
 package cn.melbelia.zjcx.dialog;
 
@@ -58,6 +60,9 @@
     private String link;
     private String imageUrl;
 
+    /** Thumbnail processing suffix appended to a present image URL before it is sent. */
+    private static final String THUMB_SUFFIX = "?imageView2/1/w/100/h/100";
+
     public ShareDialog(Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
@@ -67,7 +72,8 @@
         // The cast comes after binding; a Context that is not a BaseActivity throws
         // ClassCastException here.
         this.activity = (BaseActivity) context;
-
+        // The share fields stay empty until setShareContent is called; until then every share row
+        // only shows the missing-link toast.
     }
 
     /**
@@ -81,10 +87,51 @@
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
 
+        setShareContent(title, introduction, link, imageUrl);
+    }
+
+    /**
+     * Stores the content that every share button sends. The five-argument constructor calls this,
+     * and a dialog built with the Context constructor can call it before being shown.
+     *
+     * @param title        标题
+     * @param introduction 简介，可为空，为空时用标题代替
+     * @param link         分享链接，为空时不发起分享
+     * @param imageUrl     图片地址，可为空，为空时不带图片
+     */
+    public void setShareContent(String title, String introduction, String link, String imageUrl) {
         this.title = title;
         this.introduction = introduction;
         this.link = link;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text shown under the title: the introduction when there is one, otherwise the title, so
+     * callers that pass an empty introduction still send a description.
+     */
+    private static String shareText(String title, String introduction) {
+        if (!isEmpty(introduction)) {
+            return introduction;
+        }
+        return isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Sets the thumbnail only when an image is present; a missing image is left out instead of
+     * being sent as a suffix on "null" or on an empty string.
+     */
+    private static void applyImage(Platform.ShareParams sp, String imageUrl) {
+        if (!isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl + THUMB_SUFFIX);
+        }
     }
 
     @Override
@@ -137,9 +184,10 @@
     /**
      * QQ空间分享
      *
-     * @param title
-     * @param introduction
-     * @param link
+     * @param title        标题，同时作为站点名
+     * @param introduction 简介，为空时用标题代替
+     * @param link         标题及站点的超链接
+     * @param imageUrl     图片地址，为空时不带图片
      */
     private void qqZone(String title, String introduction, String link, String imageUrl) {
         // QZone gets a clickable title plus a site name and site URL, all taken from the same
@@ -147,9 +195,10 @@
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(link); // 标题的超链接
-        sp.setText(introduction);
-        // Every platform method appends this same fixed query suffix to imageUrl.
-        sp.setImageUrl(imageUrl + "?imageView2/1/w/100/h/100");
+        sp.setText(shareText(title, introduction));
+        // Every platform method goes through applyImage, which adds the fixed thumbnail suffix
+        // only when an image is present.
+        applyImage(sp, imageUrl);
         sp.setSite(title);
         sp.setSiteUrl(link);
 
@@ -162,17 +211,18 @@
     /**
      * 微博分享
      *
-     * @param title
-     * @param introduction
-     * @param link
+     * @param title        标题
+     * @param introduction 简介，为空时用标题代替
+     * @param link         附在正文后的链接
+     * @param imageUrl     图片地址，为空时不带图片
      */
     private void weibo(String title, String introduction, String link, String imageUrl) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(title);
-        // Weibo gets no separate link field here, so the link is appended directly after the
-        // introduction in the post text, with no separator.
-        sp.setText(introduction + link);
-        sp.setImageUrl(imageUrl + "?imageView2/1/w/100/h/100");
+        // Weibo gets no separate link field here, so the link follows the post text after a
+        // single space; with an empty introduction the title stands in as that text.
+        sp.setText(shareText(title, introduction) + " " + link);
+        applyImage(sp, imageUrl);
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sinaWeibo.setPlatformActionListener(platformActionListener);
         sinaWeibo.share(sp);
@@ -181,17 +231,18 @@
     /**
      * 朋友圈分享
      *
-     * @param title
-     * @param introduction
-     * @param link
+     * @param title        标题
+     * @param introduction 简介，为空时用标题代替
+     * @param link         卡片打开的网页
+     * @param imageUrl     图片地址，为空时不带图片
      */
     private void moments(String title, String introduction, String link, String imageUrl) {
         WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
         // Sent as a webpage share, so setUrl supplies the page that the shared card opens.
         wechat.setShareType(Platform.SHARE_WEBPAGE);
         wechat.setTitle(title);
-        wechat.setText(introduction);
-        wechat.setImageUrl(imageUrl + "?imageView2/1/w/100/h/100");
+        wechat.setText(shareText(title, introduction));
+        applyImage(wechat, imageUrl);
         wechat.setUrl(link);
 
         Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -203,15 +254,16 @@
     /**
      * qq好友分享
      *
-     * @param title
-     * @param introduction
-     * @param link
+     * @param title        标题
+     * @param introduction 简介，为空时用标题代替
+     * @param link         标题的超链接
+     * @param imageUrl     图片地址，为空时不带图片
      */
     public void qq(String title, String introduction, String link, String imageUrl) {
         QQ.ShareParams qq = new QQ.ShareParams();
         qq.setTitle(title);
-        qq.setText(introduction);
-        qq.setImageUrl(imageUrl + "?imageView2/1/w/100/h/100");
+        qq.setText(shareText(title, introduction));
+        applyImage(qq, imageUrl);
         // QQ friends carry the link through setTitleUrl, as QZone does, rather than through setUrl
         // as the WeChat targets do.
         qq.setTitleUrl(link);
@@ -225,16 +277,17 @@
     /**
      * 微信分享
      *
-     * @param title
-     * @param introduction
-     * @param link
+     * @param title        标题
+     * @param introduction 简介，为空时用标题代替
+     * @param link         卡片打开的网页
+     * @param imageUrl     图片地址，为空时不带图片
      */
     private void wechat(String title, String introduction, String link, String imageUrl) {
         Wechat.ShareParams wechat = new Wechat.ShareParams();
         wechat.setShareType(Platform.SHARE_WEBPAGE);
         wechat.setTitle(title);
-        wechat.setText(introduction);
-        wechat.setImageUrl(imageUrl + "?imageView2/1/w/100/h/100");
+        wechat.setText(shareText(title, introduction));
+        applyImage(wechat, imageUrl);
         wechat.setUrl(link);
 
         Platform pf = ShareSDK.getPlatform(Wechat.NAME);
@@ -248,10 +301,16 @@
 
     /**
      * Cancel has no case of its own and falls to default, so every branch, cancel included, ends
-     * in dismiss.
+     * in dismiss. A share row tapped while there is no link shows a toast and dismisses without
+     * calling any platform, since every target here shares that link.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_frinend, R.id.ll_weibo, R.id.ll_qzon, R.id.ll_qq, R.id.ll_cancle})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_cancle && isEmpty(link)) {
+            activity.showToast("暂无可分享的链接");
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat:
                 wechat(title, introduction, link, imageUrl);
